The only way to sort the inventory today is a profile's own hotkey, and the only way to change the active profile is that same hotkey or the config screen. A profile with no key bound can never be used for sorting outside the config screen. Players with many profiles also have to reserve one key per profile. Add two rebindable controls in the mod's key category of the controls menu. One sorts the inventory by the currently active profile. The other switches the active profile to the next one in the list. Both should start unbound so they clash with nothing.

The handler registers one real key binding, the config key, through KeyBindingHelper. Each tick it drains that binding's presses with method_1436 and opens the config screen for the active profile. All sorting runs through handleProfileKeyPresses. That method polls each profile's raw key code with glfwGetKey and, on a rising edge, calls ProfileManager.setActiveProfile and schedules InventorySorter.sortInventory. A profile whose key code is GLFW_KEY_UNKNOWN is skipped outright. So "active profile" is a concept the handler maintains, but the player has no way to act on the active profile from the keyboard. An unbound profile is only reachable by opening the config screen, and every profile you want to sort from in play needs a key of its own.

I want two proper key bindings next to the config key: "sort with the active profile" and "switch to the next profile". Together they let a player keep any number of profiles on two keys. They also make unbound profiles usable. I am deliberately not extending the raw GLFW polling for this. Registered bindings appear in the vanilla controls screen, can be rebound there, and already carry the right semantics. Vanilla only feeds key presses to bindings while no screen is open. The method_1436 loop also gives one action per press, so I do not need another lastStates entry or my own edge detection. Polling raw GLFW for these would also tie them to a fixed key code that the user cannot change.

Both new bindings default to GLFW_KEY_UNKNOWN, which makes them unbound. The profile keys are read straight from GLFW and take no part in vanilla's conflict handling. A default such as a letter key could silently fire both a profile key and one of the new bindings. Leaving them unbound means nothing changes for existing players until they opt in from the controls menu.

The config key currently builds its category inline with class_304.class_11900.method_74698 on the "kit_sorter"/"main" identifier. As far as I know, that call registers a category and rejects a second registration of the same identifier. So I cannot repeat the expression for each new binding. I create the category once as a local in register() and pass it to all three bindings. The config key keeps its translation key, type, default K and category identifier, so its saved option is untouched. The two new bindings use the translation keys "key.kit_sorter.sort_active" and "key.kit_sorter.cycle_profile". Matching entries still have to be added to the language file, or the controls screen will show the raw keys.

In the tick listener, the two new drain loops go right after the config loop. Like it, they sit behind the existing client.field_1724 null check, so nothing runs without a player. Sorting with the active profile reads ProfileManager.getActiveProfile(). That probably returns a KitProfile, since the config screen already receives it and setActiveProfile takes one. If it returns null, the press does nothing. Otherwise it schedules the sort with client.execute exactly as the profile-key path does, so both routes sort the same way and on the same thread.

Cycling needs indexed access. getProfiles() is only known to be iterable, because the existing loop uses it in a for-each, so I copy it into an ArrayList first. I then look for the active profile by identity rather than equals. KitProfile's equality is not something I want to depend on, and the active profile should be one of the listed instances. The next index is (i + 1) % size. If the active profile is null or not in the list, the search falls through and the first profile is picked. An empty list returns early without touching the active profile. Cycling only changes the active profile and does not sort. A profile key does both, but here a player stepping through three profiles to reach the one they want should not get three sorts on the way.

Example values: with profiles A, B, C and B active, one cycle press makes C active, and the next makes A active. Today neither press exists, and the only way to reach A from the keyboard is A's own key. Say A has keyCode GLFW_KEY_UNKNOWN. The present loop skips it every tick, so A can never sort. After cycling to A and pressing the sort binding, InventorySorter.sortInventory runs once with A. With a single profile, cycling leaves it active, and sorting works as before.

The new imports are ArrayList and List from java.util, next to the existing HashMap and Map. The file's header comment describes only the config binding and the profile keys, so I widen it to mention the two new bindings. handleProfileKeyPresses and lastStates stay as they are, and register() keeps its signature, so the existing KeyInputHandler.register() call in the client initializer keeps working. What I would pin down in a test is the cycling order. That covers the wrap from last to first, the fallback to the first profile when nothing is active, no change on an empty list, and a single profile staying put. For the sort binding, the test should check that nothing happens with no active profile.

@@ -1,6 +1,7 @@
 /*
  * Watches key presses on every client tick. A registered key binding opens the config screen for
- * the active profile. Each profile's own key is polled straight from GLFW, and pressing it makes
+ * the active profile; two more (unbound by default) sort the inventory by the active profile and
+ * switch the active profile to the next one. Each profile's own key is polled straight from GLFW, and pressing it makes
  * that profile active and sorts the inventory by it. Nothing runs without a player, and profile
  * keys are ignored while any screen is open. Edge detection for profile keys uses lastStates,
  * which holds the last polled state of each key code.
@@ -9,7 +10,9 @@
 
 import de.talsavel.kit_sorter.KitProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -29,6 +32,8 @@
 @Environment(EnvType.CLIENT)
 public class KeyInputHandler {
     private static class_304 configKey;
+    private static class_304 sortActiveKey;
+    private static class_304 cycleProfileKey;
     /**
      * Keyed by key code, not by profile. If two profiles share a key, only the earlier one in the
      * list fires, because it stores true before the later one is checked.
@@ -40,11 +45,27 @@
      * reads it.
      */
     public static void register() {
+        // The category may only be created once, so all bindings share it.
+        class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655("kit_sorter", "main"));
+
         configKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.kit_sorter.config",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_K,
-                class_304.class_11900.method_74698(class_2960.method_60655("kit_sorter", "main"))
+                category
+        ));
+        // Unbound by default so they cannot collide with profile keys, which bypass key bindings.
+        sortActiveKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.kit_sorter.sort_active",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                category
+        ));
+        cycleProfileKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.kit_sorter.cycle_profile",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                category
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -56,9 +77,46 @@
                 client.method_1507(new KitSorterConfigScreen(ProfileManager.getActiveProfile()));
             }
 
+            // Handle switching and sorting by the active profile
+            while (cycleProfileKey.method_1436()) {
+                cycleActiveProfile();
+            }
+            while (sortActiveKey.method_1436()) {
+                sortWithActiveProfile(client);
+            }
+
             // Handle custom profile keys
             handleProfileKeyPresses(client);
         });
+    }
+
+    private static void sortWithActiveProfile(class_310 client) {
+        KitProfile profile = ProfileManager.getActiveProfile();
+        if (profile == null)
+            return;
+        client.execute(() -> InventorySorter.sortInventory(client, profile));
+    }
+
+    /**
+     * Makes the profile after the active one active, wrapping to the first. Falls back to the
+     * first profile when none of the listed profiles is active. Does not sort.
+     */
+    private static void cycleActiveProfile() {
+        List<KitProfile> profiles = new ArrayList<>();
+        for (KitProfile profile : ProfileManager.getProfiles())
+            profiles.add(profile);
+        if (profiles.isEmpty())
+            return;
+
+        KitProfile active = ProfileManager.getActiveProfile();
+        int next = 0;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i) == active) {
+                next = (i + 1) % profiles.size();
+                break;
+            }
+        }
+        ProfileManager.setActiveProfile(profiles.get(next));
     }
 
     private static void handleProfileKeyPresses(class_310 client) {
